When the card transaction screen is already the current one, tapping the control that opens a card's transactions still clears all three transaction filters, although there is nowhere to navigate. The user stays on the same list and loses whatever narrowing they had chosen. In that situation the tap should only refresh the list: the filters stay as they are and no navigation is attempted. Opening the list from any other screen must work as it does today, with a refresh, cleared filters and the same landing status for the card. The offline toast stays unchanged.

Once the network check passes, the handler does three things without any condition: it sends a TransactionListRefresh effect, calls setTransactionFilters with three nulls, and calls navigateUnlessCurrent. Only the last of these takes the current screen into account, and it does so by its own name and the class comment. The clearing is there so that the list opens unfiltered, as the comment beside it says. That reason holds only when the list is really being opened.

If the card transaction screen is already current, the handler prepares an opening that never happens. The navigation is skipped, but the filters are gone by then. I expect this to be reachable through a second tap, or through a card control that stays usable while the list is up; which screens wire the handler that way still has to be checked. The fault is in the handler either way, because it resets view model state before anything has decided whether a navigation will follow.

The refresh is a different matter. Asking for fresh data on a list that is already open is harmless and is probably what someone tapping again wants, so I keep it in both cases and keep it first. The filters and the navigation belong together: either both happen or neither does. I therefore put them in one private method, openUnfiltered, and invoke calls it only when the screen is not current yet. The order inside stays clear first, then navigate, so a newly opened list still starts without filters.

To decide, I compare the route of the controller's current destination with the route of CardTransactionScreen, which is the same value already passed to navigateUnlessCurrent. I could leave navigateUnlessCurrent as the only judge and clear the filters after it, but the code uses no result from that call, so I would not learn whether it moved. Clearing afterwards would also let the list open with old filters for a moment. Asking the controller up front avoids both. I read the answer before sending the refresh effect, so nothing that effect sets off can alter it.

Take a card with id "c1" and source type "connected", tapped while the transaction screen is current. The present lines send the refresh, set the three filters to null, build a path from "c1", "true" and "ExpenseStatus.Unexpensed", and hand it to navigateUnlessCurrent, which leaves the user where they are. With the new lines the refresh goes out and nothing else happens: no filter call, no path, no navigation call.

Now take a card with a null id whose source type is not "connected", tapped from some other screen. The present lines refresh, clear the filters and navigate with "", "false" and "ExpenseStatus.All". The new lines make the same calls with the same values in the same order. I move the path building across without altering its arguments, including the empty string for a null id, since the routes registered elsewhere probably depend on that shape.

There are two edge cases. The controller can have no current destination, for instance before its graph is set; the helper then answers false and the tap takes the full opening route, as it does now. A destination can also have no route, and Objects.equals copes with that. The other case is a tap for a different card while a transaction list is on screen. The comparison looks at the screen and not at the card, so this counts as already open. I think that is right here: the present navigation is not meant to move either, so the visible list remains and so should its filters. Switching cards in place would be a separate behaviour.

The class comment currently promises that the filters are always cleared, so it has to describe both paths. A test should pin down that with the transaction route current, the view model receives one refresh effect and no setTransactionFilters call. With another route or no destination, it should see the refresh, then the three nulls, then the navigation with the expected path for a connected and a non-connected card. Offline, neither the view model nor the controller should be touched, which still holds because the new check sits inside the online branch.

@@ -1,13 +1,16 @@
 /*
  * Click handler that opens the card's transaction list when the device is online, and otherwise
- * shows a no-internet toast. Online, it first asks the view model for a list refresh and clears
- * the three transaction filters. It then navigates to the card transaction screen with a path
- * built from the card, unless that screen is already current. It has no collapse step, unlike
+ * shows a no-internet toast. Online, it first asks the view model for a list refresh. If the card
+ * transaction screen is not current yet, it then clears the three transaction filters and
+ * navigates to that screen with a path built from the card. If the screen is already current, the
+ * refresh is all that happens and the filters stay as they are. It has no collapse step, unlike
  * DismissAndOpenTransactions.
  */
 package app.card.ui;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.common.ExpenseUtil;
 
@@ -53,20 +56,37 @@
         // The network check decides everything: offline, neither the view model nor the navigation
         // is touched.
         if (ExpenseUtil.isNetworkConnected(context)) {
+            CardScreen cardTransactionScreen = CardScreen.CardTransactionScreen.INSTANCE;
+            // Read before the refresh effect, so nothing it sets off can change the answer.
+            boolean alreadyOpen = isCurrentScreen(navController, cardTransactionScreen);
             cardViewModel.setEffect(new CardUpdateEffect.TransactionListRefresh(true));
-            // Filters are cleared after the refresh effect and before navigation, so the list
-            // opens unfiltered.
-            cardViewModel.setTransactionFilters(null, null, null);
-            CardScreen cardTransactionScreen = CardScreen.CardTransactionScreen.INSTANCE;
-            String cardId = this.card.getCardId();
-            boolean isConnected = tt.l_2.b(this.card.getSourceType(), "connected");
-            // Path arguments: cardId ("" when null), then "true" and "ExpenseStatus.Unexpensed" if
-            // the tt.l_2.b check on "connected" holds, else "false" and "ExpenseStatus.All". For
-            // example, id "c1" on a non-connected card gives "c1", "false", "ExpenseStatus.All".
-            CardNavigationKt.navigateUnlessCurrent(navController, cardTransactionScreen.route, cardTransactionScreen.buildPath(cardId == null ? "" : cardId, isConnected ? "true" : "false", tt.l_2.b(this.card.getSourceType(), "connected") ? "ExpenseStatus.Unexpensed" : "ExpenseStatus.All"));
+            if (!alreadyOpen) {
+                openUnfiltered(cardViewModel, navController, cardTransactionScreen);
+            }
         } else {
             ViewUtils.showToast(context, com.zoho.expense.R.string.need_internet_perform_action, context, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares routes only, not the card shown. False while the controller has no destination.
+     */
+    private static boolean isCurrentScreen(androidx.navigation.NavController navController, CardScreen screen) {
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        return destination != null && Objects.equals(destination.getRoute(), screen.route);
+    }
+
+    /**
+     * Clears the filters before navigating, so the list opens unfiltered.
+     */
+    private void openUnfiltered(CardViewModel cardViewModel, androidx.navigation.NavController navController, CardScreen screen) {
+        cardViewModel.setTransactionFilters(null, null, null);
+        String cardId = this.card.getCardId();
+        boolean isConnected = tt.l_2.b(this.card.getSourceType(), "connected");
+        // Path arguments: cardId ("" when null), then "true" and "ExpenseStatus.Unexpensed" if
+        // the tt.l_2.b check on "connected" holds, else "false" and "ExpenseStatus.All". For
+        // example, id "c1" on a non-connected card gives "c1", "false", "ExpenseStatus.All".
+        CardNavigationKt.navigateUnlessCurrent(navController, screen.route, screen.buildPath(cardId == null ? "" : cardId, isConnected ? "true" : "false", isConnected ? "ExpenseStatus.Unexpensed" : "ExpenseStatus.All"));
+    }
 }
